If the vote popup is closed while its opening animation is still running, the unfinished opening keeps going. It spawns the buttons and gives input back to the stage while the popup shrinks. Input is also left live while the popup grows, before any button has spawned. Closing should cancel a pending opening, and input should stay off for the whole growth.

show() queues one sequence on the group. It scales from 0.1 to 1 over 0.6 s, spawns closeButton, waits 0.1 s, spawns goButton, and only then calls Gdx.input.setInputProcessor(getStage()). close() drops input, plays the sound and queues its own sequence. That sequence shrinks to 0.1 over 0.4 s, hides the group, calls Menu.onDialogClose, clears and removes. Nothing in close() touches the actions that show() left behind, so both sequences run side by side. The whole weakness comes from that.

Take a close that arrives 0.5 s after show(), for example from the menu reacting to a key. Today both scaleTo actions pull on the scale at once. At 0.6 s the show sequence spawns closeButton on a popup that is already shrinking. At 0.7 s it spawns goButton and hands input back to the stage, although close() deliberately nulled it. The shrink runs until 0.9 s, so for about 0.2 s both buttons can be pressed on a popup that is on its way out. A second close or a vote could fire in that window. With the change, close() first discards the group's own pending actions. At 0.5 s the show sequence is gone, the buttons stay unspawned, input stays null, and only the shrink runs until Menu.onDialogClose takes over.

The second gap sits in show() itself. The comment there says input comes back only after both buttons have spawned, but show() never takes it away first. Unless the menu already nulls it before calling show(), which still has to be checked, the stage keeps receiving input through the whole 0.6 s of growth. That input can reach a close() mid-animation, which is exactly the case above. I make show() drop input at its start, mirroring close(). If the menu already does this, the extra call is harmless. Either way the processor ends up as getStage() when the last step runs, just as today.

I prefer clearing actions to adding a state flag that the show runnables would check. clearActions() acts on the group's own action list only. The pending runnables never execute, and no extra state has to be kept in step with the animations. The buttons' own spawn actions live on the children and are not affected. Those children are cleared anyway by clear() once the shrink ends. The shrink starts from whatever scale the interrupted growth reached, including the swingOut overshoot above 1, and still ends at 0.1. When close() follows a completed show(), the list is already empty, so clearActions() changes nothing in the normal path.

A test should pin down a close() called partway through show(). After the shrink completes, the popup must be gone from the menu root, which the menu test already looks for. In between, the input processor must never be set back to the stage. A second case should check that input is null right after show() and equals the stage only after the 0.7 s of grow and delay.

@@ -77,6 +77,9 @@
 	}
 	
 	public void close () {
+		// A show still in progress is cancelled first, so its pending steps cannot spawn the
+		// buttons or hand input back to the stage while the popup shrinks.
+		clearActions();
 		// Input is dropped before the shrink so no button can be pressed during it.
 		Gdx.input.setInputProcessor(null);
 		GdxAssets.playSound("sound/popup.ogg");
@@ -95,6 +98,8 @@
 	}
 	
 	public void show () {
+		// Input stays off while the popup grows, so nothing can be pressed before the buttons spawn.
+		Gdx.input.setInputProcessor(null);
 		GdxAssets.playSound("sound/popup.ogg");
 		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.swingOut),
 				Actions.run(new Runnable() {
